Sending an image or a location does not check its input before building the message. A null image path throws straight out of the call instead of reaching the callback. A missing or empty file, or coordinates outside the valid range, are handed to the SDK anyway. Bad input should instead be reported through the callback's failure path, with a message that says what was wrong, before anything is sent.

Every send method here follows one pattern: build the message with MessageBuilder, send it, and turn SDK failures into onFailure with the SDK code or, for exceptions, code -1. Neither sendImageMsg nor sendLocationMsg looks at its arguments first. sendImageMsg wraps the path in a File with no existence check, and its own comment says so. A null path therefore makes new File(path) throw a NullPointerException synchronously. That exception escapes the method, and the caller's RequestCallback never hears about it. A path to a missing or zero-length file becomes a message the SDK probably rejects later with a less helpful code, or worse, uploads as nothing. sendLocationMsg passes lat and lng unchanged. A NaN or a latitude of 120 ends up in a message the peer cannot place.

I want both methods to fail early through the same callback the caller already handles. That way callers need no new try/catch, and the failure message explains the cause. I use code -1 and a null throwable. This file already reports its own local failures through onFailure with a descriptive text, and -1 is the code this file already uses when there is no SDK code to report. Throwing an IllegalArgumentException would be the other obvious route. But it would break the contract that every outcome of a send arrives through the callback, and it would bring back the escaping-exception problem I am trying to remove.

The location check needs care with NaN. Every ordered comparison against NaN is false, so a plain range test would let it through. I test Double.isNaN on both values first and then require lat within -90..90 and lng within -180..180, both bounds inclusive. Infinities fall outside the range and are caught by the same test. For the image, I reject a null or empty path with one message. I then build the File once and require isFile() and a non-zero length, which rejects directories, missing files and empty files under a second message. The same File instance is handed to createImageMessage, and the fixed display name stays as it is. The old comment about the missing existence check becomes false, so I rewrite it.

The callback now fires synchronously, before the method returns, for these rejected inputs, much as getNimUserInfo already does on a cache hit. Successful sends and SDK failures behave exactly as before. Tests should cover NaN, a boundary value such as lat exactly 90 (which must still be sent), a null path, a directory path and an empty file.

For example, sendLocationMsg with lat 91 and lng 10 today builds and sends a location message. With the check it calls onFailure(-1, "位置坐标无效", null) and sends nothing. sendImageMsg with a null path today throws a NullPointerException to the caller. With the checks it calls onFailure(-1, "图片路径为空", null) and returns normally.

@@ -185,6 +185,12 @@
      * Same flow as sendTextMsg, with a location message carrying lat, lng and the address text.
      */
     public static void sendLocationMsg(String sessionId, double lat, double lng, String address, RequestCallback<IMMessage> callback) {
+        // NaN or out-of-range coordinates are rejected through the callback before any message
+        // is built, so a location the peer cannot place is never sent.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            callback.onFailure(-1, "位置坐标无效", null);
+            return;
+        }
         final IMMessage message = MessageBuilder.createLocationMessage(sessionId, SessionTypeEnum.P2P, lat, lng, address);
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new com.netease.nimlib.sdk.RequestCallback() {
             @Override
@@ -205,9 +211,19 @@
     }
 
     public static void sendImageMsg(String sessionId, String path, RequestCallback<IMMessage> callback) {
-        // The path is wrapped as a File with no existence check here, and the image is given the
-        // fixed display name passed as the last argument.
-        final IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.P2P, new File(path), "图片");
+        // The path must name an existing, non-empty file; otherwise onFailure runs synchronously
+        // with code -1 and nothing is sent. The image is given the fixed display name passed as
+        // the last argument.
+        if (path == null || path.length() == 0) {
+            callback.onFailure(-1, "图片路径为空", null);
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            callback.onFailure(-1, "图片文件不存在或为空", null);
+            return;
+        }
+        final IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.P2P, imageFile, "图片");
         NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new com.netease.nimlib.sdk.RequestCallback() {
             @Override
             public void onSuccess(Object param) {
